The login screen remembers only one account name. Each successful login overwrites the previous one, so people who switch between accounts on one phone must retype the whole name every time.

Let the account field offer the accounts that recently logged in successfully on this device, newest first, at most five, without duplicates. The account already remembered on an existing install should be offered too. Choosing one fills the account field and moves on to the password; a password entered for a different account must not stay behind. With nothing remembered, no choice is offered.

The login code keeps exactly one account name. On success it writes phone under USER_PHONE through the editor, and a single string under a single key can only hold the latest value. Whoever logged in before is gone as soon as that write is committed. For one person with one account that is enough; for someone who alternates between two, the screen always knows the wrong one half of the time and the other has to be typed again.

A concrete case: USER_PHONE holds "userA" and a login as "userB" succeeds. Under the present lines USER_PHONE becomes "userB" and nothing in that write keeps "userA". Under the new lines USER_PHONE still becomes "userB", and USER_ACCOUNTS receives a JSON array with "userB" first and "userA" second. A later login as "userA" turns the array into "userA", "userB", because the name is taken out before it is put at the front, so it never appears twice.

I leave USER_PHONE exactly as it is and add a separate key beside it. Turning USER_PHONE itself into a list would break any reader that expects a plain name, including the prefill on this screen, which probably reads that key. A separate key also means an older build of the app simply ignores what it does not know. I keep both in the same preferences because they describe the same thing and can go to disk in one commit.

For the format I use a JSON array through the JSON class that the login code already relies on. A string set is the obvious platform alternative, but it has no order, and newest first is the whole point of the list. Joining names with a separator would need a rule for names that contain the separator; an array handles that without any rule.

Existing installs need care. They have USER_PHONE but no USER_ACCOUNTS, so loadAccounts checks whether the new key is present and otherwise falls back to the single remembered name. That way the choice is useful on the first start after an update. It matters equally in the login path: accountsWith reads the preferences while the new USER_PHONE is still only pending in the editor, so the fallback sees the old name, and the old name makes it into the first stored list.

The limit of five is a judgement. The list is meant as a shortcut and not as an archive, and a short one fits on a small screen without scrolling. With "a", "b", "c", "d", "e" stored, a login as "f" gives "f", "a", "b", "c", "d", and "e" drops out. A login as "c" instead only reorders, since the name is removed first and the size stays at five.

The response could come back without a user name, in which case phone is null or empty. The present write of USER_PHONE in that case stays as it is, but I skip the list, since an empty row in the picker would be useless. The list keeps what it had and the login proceeds as before.

For the user interface I want something that does not get in the way of typing. Opening the picker on every tap on the field would interrupt people who only want to place the cursor, and a long press already belongs to text selection and paste. A small arrow at the right end of the field is a familiar sign for a list and leaves the rest of the field alone. The platform has a suitable drawable, so no new resource is needed. Any icons the layout puts on the other three sides are passed back unchanged as drawables, though they take their intrinsic size, so the screen deserves a quick look once it is running.

The arrow drawable is small, so I treat a square as wide as the field is tall as its touch area. With a field 600 pixels wide and 90 high, a touch starting at 550 is past 510 and belongs to the arrow, while one starting at 300 goes to the text as today. If no account is stored there is no arrow, and the listener returns false for everything, which leaves the field behaving like an ordinary input.

The decision has to be made on the first touch and kept for the whole gesture. If the listener swallowed only the release, the field would have seen the press without its end and might still start a long press. So the first touch sets the flag, every following event gets the same answer, and the picker opens on release. A gesture that starts in the text and ends over the arrow stays a text gesture. One that starts on the arrow and slides away still opens the list, which I accept because closing it costs one tap.

Picking an account does more than copy text. If the chosen name differs from what is in the field, the password there was meant for someone else, so it is cleared; sending it along would only earn a failed login. If the name is the same, the password stays, because nothing has changed. In both cases focus moves to the password field, the next thing the user needs. Typing the name by hand keeps working as it does now, and no request is started by a pick.

The picker is a dialog, and it can meet a login that is still under way, assuming the loading dialog can be closed while its request runs. I therefore store the picker in dg, so that dismissDialog closes it when a response comes in, before any navigation. The loading dialog uses the same field, but the two cannot be showing at the same moment, as each blocks the screen behind it. The price is that a late failure also closes an open picker, which is harmless.

CashAactivity and Loan_applicationActivity both open this screen with no extras, and a test calls onBackPressed on it directly. None of that is affected, because everything new is private and hangs on the account field. The one ordering assumption is that setListener runs after the fields are looked up; it already calls methods on the buttons, so that should hold for mPhoneEt as well.

Tests should pin down the list rules first: the old single name survives the first login under a different name, a repeated name moves to the front without duplicating, a sixth name pushes out the oldest, and an empty user name leaves the list alone. For the screen I would check that the arrow is absent with nothing stored, that choosing a different account empties the password, and that choosing the same one keeps it. Removing single entries from the list by hand would be a sensible follow-up, but nothing here depends on it.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -23,6 +26,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,8 @@
 import com.velnoria.tg.manager.UIManager;
 import com.velnoria.tg.manager.UserRefreshManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,6 +67,9 @@
 	public static final String TAG = Login1Activity.class.getSimpleName();
 	private final String USER_PHONE = "USER_PHONE";//account,  phone
 	private final String PSW = "USER_PSW";
+	// JSON array of the accounts that logged in on this device, newest first.
+	private final String ACCOUNTS = "USER_ACCOUNTS";
+	private final int MAX_ACCOUNTS = 5;
 	private TextView mRegTv, mFindTv;
 	private EditText mPhoneEt, mPwdEt;
 	private String mPhoneString, mPwdStr;
@@ -153,6 +162,8 @@
 		mRegTv.setOnClickListener(this);
 		mFindTv.setOnClickListener(this);
 		mBackButton.setOnClickListener(this);
+		mPhoneEt.setOnTouchListener(arrowTouch);
+		updateAccountArrow();
 	}
 
 	private void doLogin()
@@ -185,6 +196,94 @@
 		}
 	}
 
+	private View.OnTouchListener arrowTouch = new View.OnTouchListener()
+	{
+		private boolean onArrow;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// The first touch decides for the whole gesture, so the field never sees half of one.
+			// The touch area is a square at the right end, as wide as the field is tall.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				onArrow = mPhoneEt.getCompoundDrawables()[2] != null
+						&& event.getX() >= mPhoneEt.getWidth() - mPhoneEt.getHeight();
+			}
+			if (onArrow && event.getAction() == MotionEvent.ACTION_UP)
+			{
+				showAccountPicker();
+			}
+			return onArrow;
+		}
+	};
+
+	/** Shows the arrow in the account field only when there is an account to choose. */
+	private void updateAccountArrow()
+	{
+		Drawable[] icons = mPhoneEt.getCompoundDrawables();
+		Drawable arrow = loadAccounts().isEmpty() ? null
+				: getResources().getDrawable(android.R.drawable.arrow_down_float);
+		mPhoneEt.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+	}
+
+	private void showAccountPicker()
+	{
+		final List<String> accounts = loadAccounts();
+		// Kept in dg so that dismissDialog also closes the picker when a late response arrives.
+		dg = new AlertDialog.Builder(this)
+				.setTitle("选择账号")
+				.setItems(accounts.toArray(new String[accounts.size()]), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						fillAccount(accounts.get(which));
+					}
+				}).show();
+	}
+
+	private void fillAccount(String account)
+	{
+		// A password typed for another account is of no use for this one.
+		if (!account.equals(getEtText(mPhoneEt)))
+		{
+			mPwdEt.setText("");
+		}
+		mPhoneEt.setText(account);
+		mPwdEt.requestFocus();
+	}
+
+	private List<String> loadAccounts()
+	{
+		SharedPreferences preferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		if (preferences.contains(ACCOUNTS))
+		{
+			return new ArrayList<String>(JSON.parseArray(preferences.getString(ACCOUNTS, "[]"), String.class));
+		}
+		// Before the first login that writes ACCOUNTS, only the last account is known.
+		List<String> accounts = new ArrayList<String>();
+		String phone = preferences.getString(USER_PHONE, null);
+		if (!TextUtils.isEmpty(phone))
+		{
+			accounts.add(phone);
+		}
+		return accounts;
+	}
+
+	/** Returns the stored accounts with the given one moved or added to the front. */
+	private List<String> accountsWith(String account)
+	{
+		List<String> accounts = loadAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_ACCOUNTS)
+		{
+			accounts.remove(accounts.size() - 1);
+		}
+		return accounts;
+	}
+
 	private void dismissDialog()
 	{
 		if (dg != null && dg.isShowing())
@@ -325,6 +424,11 @@
 		// entry is removed.
 		editor.putString("user_info", jobj.toString());
 		editor.putString(USER_PHONE, phone);
+		// accountsWith still reads the previous USER_PHONE here, because nothing is committed yet.
+		if (!TextUtils.isEmpty(phone))
+		{
+			editor.putString(ACCOUNTS, JSON.toJSONString(accountsWith(phone)));
+		}
 		editor.remove(PSW);// 不保存明文密码，并清除以前保存的
 
 		// commit writes synchronously, so the preferences are on disk before the navigation below.
